When the account being recovered has no bound phone, this screen still passes the empty value through the masking formatter and leaves the next-step button active. The user can then walk into a captcha step that has no number to send a code to. The screen should show a blank phone field and block the next step instead.

Right now processLogic reads "Fragment:param:phone" from the arguments and always hands it to PhoneNumber.secretFormat before putting the result into tvPhoneOrEmail. Nothing checks whether the value is actually there. btnNextStep is never enabled or disabled, so it keeps its layout state. onClick then forwards fragmentParams unchanged to the captcha job. If the phone is null or empty, the user sees whatever secretFormat makes of nothing and can still press next. The captcha step then gets a Bundle with no usable phone. The screen offers an action it cannot complete.

I want to branch on the raw value in processLogic. If it is empty, the phone view is cleared and the button is disabled. Otherwise the value is masked as today and the button is explicitly enabled. Setting enabled in both branches keeps the button's state tied to the data rather than to whatever the layout happened to declare. I considered adding a guard in onClick instead. But that would leave a button that looks tappable and silently does nothing, which is worse UI than a visibly disabled one. A disabled button already receives no clicks, so onClick can stay as it is. Showing an explanatory text would need a new string resource that this class cannot supply, so I keep to a blank field. TextUtils.isEmpty needs a new import from android.text. It covers both null and "". The header comment should mention the new behaviour.

Take phone "" as an example. Today it is passed to secretFormat, the button stays enabled, and a click opens the captcha step with an empty phone. After the change the field reads empty, the button is disabled, and no navigation happens. With phone "13812345678" the behaviour is the same as before: the masked text is shown, the button is enabled, and a click forwards the same Bundle with the raw number. The account line and the null-arguments behaviour do not change.

A test should give arguments with the phone missing and with it empty, and check that btnNextStep.isEnabled() is false and the text view is empty. With a real phone it should check that the button is enabled and the text equals secretFormat of that phone. Probably setListeners runs before processLogic, but the enabled state does not depend on that order.

@@ -2,12 +2,15 @@
  * Shows the account being recovered and its masked bound phone, then forwards the user to the
  * captcha step. processLogic reads the caller's arguments, which must hold
  * "Fragment:param:account" and "Fragment:param:phone", and fills the two text views. The next-step
- * click passes that same Bundle unchanged to the captcha fragment.
+ * click passes that same Bundle unchanged to the captcha fragment. When no phone is bound, the
+ * phone view stays blank and the next-step button is disabled, since the captcha step has no
+ * number to send a code to.
  */
 package com.galvafen.sdk.p.view.fragment.findpassword;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -92,9 +95,18 @@
         fragmentParams = getArguments();
 
         tvAccount.setText(fragmentParams.getString("Fragment:param:account"));
-        // Only the displayed phone is masked with PhoneNumber.secretFormat; the raw value stays in
-        // fragmentParams.
-        tvPhoneOrEmail.setText(PhoneNumber.secretFormat(fragmentParams.getString("Fragment:param:phone")));
+        String phone = fragmentParams.getString("Fragment:param:phone");
+        if (TextUtils.isEmpty(phone)) {
+            // No bound phone: leave the field blank instead of masking nothing, and block the
+            // captcha step, which has no number to send a code to.
+            tvPhoneOrEmail.setText("");
+            btnNextStep.setEnabled(false);
+        } else {
+            // Only the displayed phone is masked with PhoneNumber.secretFormat; the raw value stays in
+            // fragmentParams.
+            tvPhoneOrEmail.setText(PhoneNumber.secretFormat(phone));
+            btnNextStep.setEnabled(true);
+        }
     }
 
     @Override
